The load step provider binds every DocumentBuilder the service loader returns as an input parser. An installation that carries a builder it does not want for loading, say one that misbehaves or clashes with another, can only get rid of it by taking its jar off the class path, which may remove other things too. Let an operator name builder classes to leave out, through the system property `org.fensavia.pipeline.file.load.excludedBuilders`, a comma separated list of class names. Skipped builders should be logged, and a name that matches nothing should give a warning. Without the property, binding stays as it is.

The constructor gets an iterator from `ServiceLoader.load(DocumentBuilder.class)` and hands whatever `services.next()` returns straight to `delegate.addInputParser(service)`. Nothing stands between those two calls, so being discoverable is the same as being bound. The only knobs near the loop are the locals `minRef` and `maxRef`, fixed at 0 and -1, and they deal in counts. A count cannot express "all of them but this one", which is what someone with one unwanted builder needs.

The remedy available today is to change what is installed. That is a blunt tool, since a jar that brings a builder probably brings other services or classes that are still wanted. The choice of parsers for the load step belongs to this class, because this is where builders are bound to the delegate, so the exclusion belongs here as well. Filtering inside the shared `ServiceLoader` would affect any other consumer of `DocumentBuilder`, and the wish concerns this step alone.

I considered making `maxRef` configurable, since the variable is already there. It would be a poor fit: it keeps the first few builders in whatever order the loader yields them, so the outcome would depend on class path order. I also considered a list of builders to allow. That would force an installation to repeat every builder it wants and to revise the list whenever a new one arrives. A list of exclusions leaves the default open and states only the exception.

The setting has to be a system property, or something equally global, because the work happens in a public constructor without arguments that a service loader presumably calls. No caller has a moment at which to pass an option in. The properties handed to `newStep` come too late, as the parsers are bound by then. I keep the property name in a constant, `EXCLUDED_BUILDERS_PROPERTY`, with a comment describing the format, and the comment at the top of the source refers to it, because its claim that each builder found is added stops being unconditional.

Matching is by exact class name, compared with `service.getClass().getName()`. The existing trace for a bound builder prints that same expression, so an operator can copy the name from the log into the property. A nested class therefore needs the `$` form. I leave out wildcards and package prefixes: an exact name cannot catch a builder by accident, and patterns can be added later without breaking lists already in use.

Take a loader that yields `example.HtmlBuilder` and then `example.BookBuilder`. Today both reach `addInputParser`, whatever the system properties say. With the property set to `example.HtmlBuilder`, the first is found in the excluded set, an info message names it, and `continue` moves on before the add; the second is bound as before. With the property unset, the set is empty, `contains` is false for both, and both are added in the same order as now.

A second input worth working through is a sloppy list such as ` example.HtmlBuilder, ,example.Typo`. Splitting on the comma gives three pieces, trimming turns the middle one into an empty string that is dropped, and two names remain. The first is skipped when it turns up and is taken out of `unmatched`. `example.Typo` stays there, so one warning mentions it. Without that warning a misspelt name would do nothing and say nothing, and the operator would believe the builder was gone while it was still parsing input.

The place of the warning matters. It sits after the loop but inside the outer `try`, so if the iteration itself breaks off with an exception, control goes to the existing error message and no misleading complaint about unmatched names follows. A builder that fails while being fetched is caught inside the loop, and its name, if listed, remains unmatched. For that reason the text speaks of a service that could be loaded, and does not claim the class is absent. This also shows a limit: the class is known only once `services.next()` has returned, so an excluded builder is still instantiated. The exclusion keeps it away from the load step; it does not keep its constructor from running.

Excluding every builder is allowed. `refCount` then stays at 0, and the check `refCount < minRef` is false with `minRef` at 0, so the provider is still created, just as it is when the loader finds nothing. I see no reason to treat an explicit wish more harshly than an empty class path. If two instances of the same listed class come from the loader, both are skipped; the second `remove` on `unmatched` simply has no effect.

Reading a system property can throw a `SecurityException` in a restricted environment. Letting that out of the constructor would make the provider unusable in a place where it works today, over an option nobody there has set. The helper `getExcludedBuilders` therefore catches it, logs a warning and returns an empty set, which means everything is bound as now. I use a `LinkedHashSet` so that the names in the warnings come out in the order the operator wrote them. The property is read once per construction, so changing it later has no effect on a provider that already exists.

A test should put two small builders on the class path and pin down which of them end up bound: both with the property unset, only the other one with one name listed, and none with both listed, with construction succeeding each time. It should also cover blanks and empty entries in the list, and an unknown name, which must leave both builders bound. Each case has to restore the system property afterwards, since it is shared by the whole virtual machine. How best to observe the bound parsers depends on what the delegate offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes the load step provider as a service whose properties give a component name and a
  * {namespace}local type. While it is being built, it asks the project's ServiceLoader for every
- * DocumentBuilder it can find and adds each one to the delegate as an input parser. After that,
+ * DocumentBuilder it can find and adds each one to the delegate as an input parser, except those
+ * whose class name is listed in the system property EXCLUDED_BUILDERS_PROPERTY. After that,
  * newStep and the identity methods all forward to that delegate.
  */
 package org.fensavia.pipeline.file.calabash.impl;
@@ -11,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fensavia.common.spi.ServiceLoader;
 import org.fensavia.common.spi.ServiceWithProperties;
@@ -25,6 +28,16 @@
 public class LoadProvider_SPI implements ServiceWithProperties, XProcStepProvider {
 
 	private static final Logger spi_log = LoggerFactory.getLogger(LoadProvider_SPI.class);
+
+	/**
+	 * System property with a comma separated list of DocumentBuilder class names that the load step
+	 * must not use. Names are compared exactly with Class.getName(), so a nested class is written
+	 * with a '$'. Blanks around names and empty entries are ignored. The property is read each time
+	 * a provider is created; when it is not set, every builder is bound.
+	 */
+	private static final String EXCLUDED_BUILDERS_PROPERTY =
+			"org.fensavia.pipeline.file.load.excludedBuilders";
+
 	private final java.util.Map spi_props;
 
 	private boolean spi_deactivated = false;
@@ -49,6 +62,9 @@
 		int minRef = 0;
 		int maxRef = -1;
 		int refCount = 0;
+		Set<String> excluded = getExcludedBuilders();
+		// Names that no builder has matched yet. Whatever is left after the loop is probably a typo.
+		Set<String> unmatched = new LinkedHashSet<String>(excluded);
 		try
 		{
 			Iterator<DocumentBuilder> services = ServiceLoader.load(DocumentBuilder.class).iterator();
@@ -59,6 +75,15 @@
 				try
 				{
 					DocumentBuilder service = services.next();
+					String serviceName = service.getClass().getName();
+					if (excluded.contains(serviceName)) {
+						// An excluded builder is neither added to the delegate nor counted.
+						unmatched.remove(serviceName);
+						spi_log.info("Skipped org.fensavia.common.xml.DocumentBuilder service: "
+									 + serviceName + " (excluded by "
+									 + EXCLUDED_BUILDERS_PROPERTY + ")");
+						continue;
+					}
 					delegate.addInputParser(service);
 					spi_log.trace("Bound org.fensavia.common.xml.DocumentBuilder service: "
 								  + service.getClass().getName() + "@"
@@ -70,6 +95,11 @@
 					spi_log.error("Error while binding org.fensavia.common.xml.DocumentBuilder service", e);
 				}
 			}
+			for (String name : unmatched) {
+				spi_log.warn("System property " + EXCLUDED_BUILDERS_PROPERTY + " lists " + name
+							 + ", but no org.fensavia.common.xml.DocumentBuilder service"
+							 + " of that class could be loaded");
+			}
 		} catch (Throwable e){
 			spi_log.error("Error while binding org.fensavia.common.xml.DocumentBuilder services", e);
 		}
@@ -80,6 +110,31 @@
 		spi_log.trace("Bound " + refCount + " org.fensavia.common.xml.DocumentBuilder services.");
 	}
 
+
+	/**
+	 * Reads the class names listed in EXCLUDED_BUILDERS_PROPERTY, in the order they are written.
+	 * The result is empty when the property is not set or may not be read.
+	 */
+	private static Set<String> getExcludedBuilders()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String value = null;
+		try
+		{
+			value = System.getProperty(EXCLUDED_BUILDERS_PROPERTY);
+		}
+		catch (SecurityException e) {
+			spi_log.warn("Could not read system property " + EXCLUDED_BUILDERS_PROPERTY
+						 + ", no DocumentBuilder is excluded", e);
+		}
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names;
+	}
 
 	public void spi_deactivate()
 	{
